Tapping an RTM chat image whose download is still running or has failed can open the viewer on an incomplete picture, and after a failure every later tap does the same. Only fully downloaded images should count as already saved, so that another tap can recover.

The download writes straight to `path`, the same location that the existence check reads to decide whether the image is already on disk. That check only asks whether a file is there, not whether it is whole. The RTM client probably creates the file early and fills it as data arrives, so `path` can exist long before `onSuccess` runs. `onFailure` only logs the error description, so whatever was written stays behind and passes for a finished image.

Take a media file that ends up at `chat/abc`, with a connection that drops halfway. Today a partial `chat/abc` probably remains, and the next tap opens it instead of downloading again. With the new lines the data goes to something like `chat/abc.123.part`, `onFailure` deletes that file, and `chat/abc` does not exist, so the next tap starts a fresh download. When the download succeeds, the part file is renamed to `chat/abc` and the viewer receives that path, as it does now.

Deleting `path` in `onFailure` would be smaller, but it would not help with a second tap during a running download, nor with a process killed midway. Renaming on success covers both: a killed process leaves at most a stray part file, which the check never reads. I put `System.nanoTime()` in the name so that two overlapping taps do not write into one file. Each of those taps then downloads separately and opens the viewer when it finishes, which I accept. The part file sits beside the final path, so the rename stays within one directory.

If `renameTo` returns false, the downloaded data is still good, so I pass the part file's path to the viewer, and a later tap downloads again. Incomplete files already saved at the final path are not repaired by this. A test should pin down that nothing exists at the final path before success or after a failure, that the part file is gone after a failure, and that success leaves the image at the final path.

@@ -192,17 +192,22 @@
 
             }else{
                 var path = PathUtils.getChatImage(context,message.mediaId)
-                // The download writes to the same path that the existence check reads. Starting
-                // the activity is posted to the UI thread because the callback is not tied to it.
+                // The download goes to a file of its own beside the final path and is renamed on
+                // success, so the existence check never sees an unfinished file. Starting the
+                // activity is posted to the UI thread because the callback is not tied to it.
+                val partFile = File("$path.${System.nanoTime()}.part")
                 RtmManager.getInstance().rtmClient.downloadMediaToFile(
                     message.mediaId,
-                    path,
+                    partFile.path,
                     RtmRequestId(),
                     object : ResultCallback<Void> {
                         override fun onSuccess(responseInfo: Void?) {
+                            // If the rename fails, the image is shown from the part file.
+                            val shownPath =
+                                if (partFile.renameTo(File(path))) path else partFile.path
                             ThreadUtils.runOnUiThread(Runnable {
                                 val intent=Intent(context, ImageActivity::class.java)
-                                intent.putExtra("image_path", path)
+                                intent.putExtra("image_path", shownPath)
                                 val activity = ActivityUtils.getActivityByContext(context)
                                 context.startActivity(intent,
                                     ActivityOptions.makeSceneTransitionAnimation(activity, view, "image").toBundle()
@@ -211,9 +216,10 @@
 
                         }
 
-                        // On failure only the error description is logged; no screen opens and
-                        // nothing is retried.
+                        // On failure the part file is deleted and the error description is logged;
+                        // no screen opens, and the next tap downloads the image again.
                         override fun onFailure(errorInfo: ErrorInfo?) {
+                            partFile.delete()
                             Logger.e(errorInfo?.errorDescription.toString())
 
                         }
